After a shopper confirms the filter panel on the search results page, the filter tab keeps its plain title, so nothing on the closed menu says that results are being narrowed. Show on that tab how many of the on-sale, in-stock and model filters were confirmed, for example "Filter (2)", and return to the plain title when none are. Otherwise a short result list looks like a poor search.

When the confirm button in the filter panel is tapped, the handler sends the request, closes the popup and then works out analytics keys from onSaleChecked and inStockChecked. Nothing in that stretch touches the tab title. Once the popup is closed the shopper sees the same word whether no filter or three are in force, and has to reopen the panel to find out why the list is short. The state needed for a better title is already there: the two booleans, and adaptId for the model.

I want the title to carry a count and not the names of the filters. Up to three things can be active at once, and a model name can probably be long, so a joined text would crowd a tab that shares its row with others. A number in brackets after the existing search_result_filter string stays short and needs no new translated resource. I put the wording in a small private method, getFilterTabText, so the click handler gains a single call and the counting rule sits in one place.

The order of calls matters. setTabText takes only a text and no tab index, so it presumably writes to whichever tab is open; after closePopup there may be no open tab to write to. The call therefore goes before closePopup. It also comes after the block that sends the request, by which point adaptId should already hold the model just confirmed, or "0" if none was picked. Reading adaptId and not the tags' checked marks also keeps the title tied to what was actually requested, even if the tags are rebuilt later.

Take on-sale and in-stock both checked with adaptId at "0". Today the analytics arrays become filter1 and filter2 with ONSALE and INSTOCK, and the tab still reads "Filter" (taking that as the English string). With the count it reads "Filter (2)", and the analytics arrays come out as before. If the shopper then clears both and confirms again, the count is zero and the title returns to the bare string. That zero case must not become "Filter (0)": an existing test looks the tab up by the exact search_result_filter text, and an unfiltered tab should go on matching it.

One limit I accept: the title changes on confirm only. A toggle tapped and then abandoned by dismissing the panel does not alter it, which suits a label meant to describe confirmed filters. A test should confirm with on-sale alone and expect a count of 1, add a model tag and expect 2, then clear everything and expect the plain title. It should also check that the other two tabs keep their own titles throughout, since that pins down the assumption that setTabText affects only the open tab.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Title for the filter tab: the plain title when nothing is filtered, otherwise the title
+     * followed by the number of active filters. The model counts as one filter, and an adaptId of
+     * "0" means no model is chosen.
+     * Example: on-sale plus a model gives "Filter (2)".
+     */
+    private String getFilterTabText() {
+        int activeFilters = 0;
+        if (onSaleChecked) {
+            activeFilters++;
+        }
+        if (inStockChecked) {
+            activeFilters++;
+        }
+        if (!"0".equals(adaptId)) {
+            activeFilters++;
+        }
+        String title = getString(StringRes.search_result_filter);
+        return activeFilters == 0 ? title : title + " (" + activeFilters + ")";
+    }
+
+    /**
      * Needs the bound views and rootView, so it runs from onViewCreated, after onCreateView.
      */
     private void initView() {
@@ -218,6 +239,10 @@
                     isLoading = false;
                     requestSearchResult();
                 }
+
+                // The tab shows how many filters were confirmed. This is set before closePopup,
+                // while the filter tab is still the open one.
+                mDropDownMenu.setTabText(getFilterTabText());
 
                 // Analytics keys for the checked toggles: both give filter1 and filter2, one gives
                 // filter1 alone, and with neither checked no event is sent.
